The paged data-center query request can narrow results to a single data center by identifier, but callers often need a page limited to a known set of data centers, and today that means one request per identifier. The request should also accept a list of identifiers. It should give the service one de-duplicated set that combines the single identifier and the list, so the service can use it when it is updated to filter by several data centers. The identifier field's documentation also wrongly calls it a name, which misleads anyone reading the generated API docs.

The request object carries two filters of its own: `dataCenterName` and `dataCenterId`. Each has a plain getter and setter, and both take part in `equals`, `hashCode` and `toString`. The service implementation copies both values into a data-center persistence object and queries with them. That is fine for "this one data center" or "data centers matching this name". A caller that already holds several identifiers, for example from a permission lookup or an earlier selection, cannot express them in one request and has to loop over the paged endpoint. Paging across several calls is awkward: each call has its own page numbers and totals.

Something else stands out while reading the fields. Both carry `@DocField(desc = "数据中心名称")`, so the generated documentation describes the numeric identifier as a name. I am adding an identifier-based filter next to it, so this label is part of the problem. It should read as an identifier.

I want a new `List<Long>` property, `dataCenterIds`, with an ordinary getter and setter in the same style as the existing accessors. It goes through the request body the same way the other fields do. I am keeping `dataCenterId` as it is rather than replacing it with the list. The service implementation calls `getDataCenterId()`, and existing callers set that field, so removing or renaming it would break them. The two filters have to coexist.

Coexisting raises a question: what does the request mean when both are set? I read it as a union of identifiers. Rather than have every consumer re-derive that, the class will offer a `collectDataCenterIds()` method. It puts the single identifier first, then the list entries, skips nulls and drops duplicates while keeping the given order. A `LinkedHashSet` is the natural fit, copied into an `ArrayList` on return so the caller gets a fresh list it may modify without touching the request. I deliberately avoid a `get` prefix. A getter-shaped name would probably be picked up by the JSON binding as an extra serialized property on the request body, which would change the wire shape for no reason.

The setter stores the list as given instead of copying it. That matches how the other setters behave and keeps deserialization simple. Null stays null, so `collectDataCenterIds()` has to cope with both a null list and null elements inside it. An empty result means no identifier filter at all. That is what a caller passing neither field means today.

`equals`, `hashCode` and `toString` cover only this class's own fields, and the header comment says so. The new field is one of those, so it joins all three in the same pattern: a null-safe comparison in `equals`, another `PRIME` step with the 43 sentinel in `hashCode`, and a `dataCenterIds=` segment at the end of the string form. As a side effect, the hash of an existing request now gains one more multiplication step even when the list is null, so hash values differ from today's. Nothing should store these hashes, so that is harmless. Two requests that share name and identifier but differ in their lists now compare unequal, which is correct.

Here is an example. Take a request with `dataCenterId` 5 and `dataCenterIds` of [5, 7, null]. Today the list cannot be sent at all, and only 5 reaches the service. With the new lines, `collectDataCenterIds()` returns [5, 7], and `toString()` yields "RsDataCenterPageListQueryAbilityReqBo(dataCenterName=null, dataCenterId=5, dataCenterIds=[5, 7, null])". A request with only `dataCenterName` "east" set gives an empty list from `collectDataCenterIds()`, and its string form ends in "dataCenterIds=null)".

The service implementation still passes only the name and the single identifier to the persistence object, so it will not filter by the list until it is updated to use `collectDataCenterIds()`. That is a separate change in the service module. This class only provides the contract. Existing calls compile and behave as before, because no current accessor changes. The imports need `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down the union behaviour of `collectDataCenterIds()`: single identifier only, list only, both with overlap, nulls inside the list, and neither set giving an empty list. They should also check that the returned list is independent of the stored one, that `equals` and `hashCode` now distinguish differing lists, and that the string form includes the new segment.

@@ -7,6 +7,11 @@
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpReqPageBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 数据中心分页查询功能服务入参
@@ -18,8 +23,11 @@
     @DocField(desc = "数据中心名称")
     private String dataCenterName;
 
-    @DocField(desc = "数据中心名称")
+    @DocField(desc = "数据中心ID")
     private Long dataCenterId;
+
+    @DocField(desc = "数据中心ID列表，与数据中心ID合并作为查询条件")
+    private List<Long> dataCenterIds;
 
     public String getDataCenterName() {
         return dataCenterName;
@@ -37,6 +45,32 @@
         this.dataCenterId = dataCenterId;
     }
 
+    public List<Long> getDataCenterIds() {
+        return dataCenterIds;
+    }
+
+    public void setDataCenterIds(List<Long> dataCenterIds) {
+        this.dataCenterIds = dataCenterIds;
+    }
+
+    /**
+     * 汇总数据中心ID与数据中心ID列表，忽略空值并去重，保持传入顺序；均未设置时返回空列表
+     */
+    public List<Long> collectDataCenterIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (dataCenterId != null) {
+            ids.add(dataCenterId);
+        }
+        if (dataCenterIds != null) {
+            for (Long id : dataCenterIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -50,6 +84,10 @@
         final Object this$dataCenterId = this.getDataCenterId();
         final Object other$dataCenterId = other.getDataCenterId();
         if (this$dataCenterId == null ? other$dataCenterId != null : !this$dataCenterId.equals(other$dataCenterId))
+            return false;
+        final Object this$dataCenterIds = this.getDataCenterIds();
+        final Object other$dataCenterIds = other.getDataCenterIds();
+        if (this$dataCenterIds == null ? other$dataCenterIds != null : !this$dataCenterIds.equals(other$dataCenterIds))
             return false;
         return true;
     }
@@ -66,11 +104,14 @@
         result = result * PRIME + ($dataCenterName == null ? 43 : $dataCenterName.hashCode());
         final Object $dataCenterId = this.getDataCenterId();
         result = result * PRIME + ($dataCenterId == null ? 43 : $dataCenterId.hashCode());
+        final Object $dataCenterIds = this.getDataCenterIds();
+        result = result * PRIME + ($dataCenterIds == null ? 43 : $dataCenterIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "RsDataCenterPageListQueryAbilityReqBo(dataCenterName=" + this.getDataCenterName() + ", dataCenterId=" + this.getDataCenterId() + ")";
+        return "RsDataCenterPageListQueryAbilityReqBo(dataCenterName=" + this.getDataCenterName() + ", dataCenterId=" + this.getDataCenterId()
+                + ", dataCenterIds=" + this.getDataCenterIds() + ")";
     }
 }
